The « Mes offres » screen tells a buyer too little. While the request runs, and when it succeeds with no offers, only the top bar shows, so waiting looks the same as having sent nothing. After a failure there is a message but no way to try again without leaving. A long list cannot be scrolled, and an offer without a property id still reacts to taps that do nothing. Show the wait, say when nothing has been sent, offer « Réessayer » after a failure, let the list scroll under a fixed top bar, and group offers by state with a count, so that buyers know where they stand.

The screen keeps two independent pieces of state: `offres`, a list that starts empty, and `erreur`, a boolean that starts false. `LaunchedEffect(Unit)` calls `repo.mesOffres()` once, then either fills the list from `envoyees` or sets `erreur` to true. The `Column` draws the top bar, the error text if there is one, and a row for each offer.

The trouble is that these two variables cannot express everything the screen goes through. An empty `offres` with `erreur` false means both that the answer has not arrived and that the answer contained no offers. In both cases the buyer sees « Mes offres » above a blank page. Someone on a slow connection may well conclude that their offer was never sent.

Failure is the second gap. The effect is keyed on `Unit`, so it runs once for as long as the screen stays in composition. When `mesOffres()` returns something other than a `SuccessResult`, the text "Impossible de charger vos offres." appears and nothing on the page can restart the request. The buyer has to go back and open the screen again.

Two smaller problems sit in the layout. The `Column` has no scroll modifier, so offers beyond the bottom of the window cannot be reached. Each row is also wrapped in a `clickable` box whether or not `bienId` is present. With a null `bienId`, the tap gives feedback as if it worked, but the `let` inside never runs and no screen opens.

I could add a second boolean for loading next to `erreur`, but that gives combinations with no meaning, such as loading and failed together, and every branch would have to rule them out. A small sealed type with three cases describes the screen better: request under way, failure, or offers received. Only the last case carries a list, so an empty list can mean just one thing. I keep the type private and nested in `AcquereurDashboardScreen`, because nothing else needs it.

For the retry, I key the effect on an attempt counter instead of `Unit`. The « Réessayer » button puts the state back to waiting and increases the counter, and the new key makes `LaunchedEffect` run again. Launching from a `rememberCoroutineScope` in the click handler would also work, but the request would then be written in two places or need its own function. With the key, the first load and every retry go through the same lines, and leaving the screen cancels the request in both cases.

I set the waiting state in the click handler rather than at the start of the effect, so the button disappears in the same recomposition that changes the key. Two taps landing before that recomposition only raise the counter by two. The effect then restarts once with the final value, so no duplicate request goes out. The initial state is already the waiting one, so the first load needs nothing extra.

For the frame I use `Scaffold` with `AppTopBar` in its `topBar` slot, as `FormulaireOffre` does, and put `verticalScroll` on the column inside it. Putting the scroll on the existing column would carry the top bar and its back button away with the rows. A `LazyColumn` would be the choice for a very large list, but one person's sent offers are probably few, and a plain column keeps the existing composable rows usable without an item scope. The waiting indicator is centred with `align`, which is why the body is a `ColumnScope` extension.

Grouping uses the label that the row already computes, `STATUTS_OFFRE.libelleImmo(o.statut)`. `groupBy` keeps keys in the order they are first met and keeps the order inside each group, so the repository's order survives as far as grouping allows. I do not impose an order on the states themselves, since that would mean deciding here which status codes matter most. Each heading carries the state and the number of offers, so the state no longer needs repeating on every row. That changes the visible row text on purpose.

Take one offer with `bienTitre` "Villa", `montant` 850000000 and a state labelled "En attente", assuming such a label. Today the row reads "Villa : 850000000 GNF · En attente". With the grouping, the heading "En attente (1)" comes first and the row under it reads "Villa : 850000000 GNF". If the repository succeeds with an empty `envoyees`, today's page is blank below the bar, while the new one says "Vous n'avez pas encore envoyé d'offre."

For an offer whose `bienId` is null, I attach `clickable` only when there is an id to open. The row still shows its title and amount, but it no longer pretends to lead anywhere. The fallback from `bienTitre` to `bienId` stays as it is, and so does the raw amount followed by GNF. Formatting amounts is a separate question, and I do not want to mix it into this work.

The offer form pushes `AcquereurDashboardScreen` from its « Voir mes offres » button, so the object keeps its name, stays a `Screen` and takes no arguments. The failure sentence also keeps its wording, with the button placed beneath it. The KDoc of the object says that each offer opens its property, which is not true for every row, so it has to mention the grouping and the condition on the property.

A test should drive the screen with a fake repository. A suspended answer should show the indicator and neither message. An empty success should show the sentence about having sent nothing. A failure followed by a success should show « Réessayer », then the offers after one tap, with exactly two calls to `mesOffres()`. Three offers in two states should give two headings with counts 2 and 1, and an offer with a null `bienId` should have no click action while its neighbour opens `BienDetailScreen` with the right id.

@@ -2,21 +2,29 @@
 
 import androidx.compose.material3.FilterChip
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Scaffold
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.unit.dp
 import app.feature.immobilier.FilterViewModel
 import app.feature.immobilier.OffreSubmitHandler
 import app.immobilier.remote.ImmobilierRepository
@@ -101,24 +109,70 @@
     fun ligneMontant(label: String, montant: String, mienne: Boolean = false) = InfoRow(label, montant, mienne)
 }
 
-/** « Voir mes offres »: the offers I have sent, with their state; each opens its property. */
+/** « Voir mes offres »: the offers I have sent, grouped by state; each opens its property when it names one. */
 object AcquereurDashboardScreen : Screen {
+    /** What the screen shows: the request under way, its failure, or the offers received (possibly none). */
+    private sealed interface EtatOffres {
+        object Chargement : EtatOffres
+        object Echec : EtatOffres
+        class Recues(val offres: List<OffreImmobilier>) : EtatOffres
+    }
+
     @Composable
     override fun Content() {
         val repo = koinInject<ImmobilierRepository>()
-        val offres = remember { mutableStateOf<List<OffreImmobilier>>(emptyList()) }
-        val erreur = remember { mutableStateOf(false) }
-        LaunchedEffect(Unit) { (repo.mesOffres() as? SuccessResult)?.let { offres.value = it.data.envoyees } ?: run { erreur.value = true } }
-        Column {
-            val nav = LocalNavigator.currentOrThrow
-            AppTopBar("Mes offres", onBack = { nav.pop() })
-            if (erreur.value) Text("Impossible de charger vos offres.", color = AppColors.TextSecondary)
-            // Each offer's state in words; a tap opens its property.
-            offres.value.forEach { o ->
-                Box(Modifier.clickable { o.bienId?.let { nav.push(BienDetailScreen(it)) } }) {
-                    LabelText.ValueRow(o.bienTitre ?: o.bienId.orEmpty(), "${o.montant} GNF · ${STATUTS_OFFRE.libelleImmo(o.statut)}")
-                }
+        val nav = LocalNavigator.currentOrThrow
+        val etat = remember { mutableStateOf<EtatOffres>(EtatOffres.Chargement) }
+        val essai = remember { mutableStateOf(0) }
+        // Each new attempt runs the request again.
+        LaunchedEffect(essai.value) {
+            etat.value = (repo.mesOffres() as? SuccessResult)?.let { EtatOffres.Recues(it.data.envoyees) } ?: EtatOffres.Echec
+        }
+        val reessayer = {
+            etat.value = EtatOffres.Chargement
+            essai.value += 1
+        }
+        Scaffold(topBar = { AppTopBar("Mes offres", onBack = { nav.pop() }) }) { padding ->
+            Column(Modifier.padding(padding).fillMaxSize().verticalScroll(rememberScrollState())) {
+                Corps(etat.value, reessayer) { id -> nav.push(BienDetailScreen(id)) }
             }
         }
     }
+
+    /** The page under the top bar, for each [etat]. */
+    @Composable
+    private fun ColumnScope.Corps(etat: EtatOffres, onReessayer: () -> Unit, onOuvrir: (String) -> Unit) {
+        when (etat) {
+            EtatOffres.Chargement ->
+                CircularProgressIndicator(Modifier.align(Alignment.CenterHorizontally).padding(24.dp))
+            EtatOffres.Echec -> {
+                Text("Impossible de charger vos offres.", color = AppColors.TextSecondary)
+                TextButton(onClick = onReessayer) { Text("Réessayer") }
+            }
+            is EtatOffres.Recues ->
+                if (etat.offres.isEmpty()) {
+                    Text("Vous n'avez pas encore envoyé d'offre.", color = AppColors.TextSecondary)
+                } else {
+                    OffresParStatut(etat.offres, onOuvrir)
+                }
+        }
+    }
+
+    /** The offers under their state in words, with the number in each; states come in the order first met. */
+    @Composable
+    private fun OffresParStatut(offres: List<OffreImmobilier>, onOuvrir: (String) -> Unit) {
+        offres.groupBy { STATUTS_OFFRE.libelleImmo(it.statut) }.forEach { (statut, groupe) ->
+            LabelText.SectionTitle("$statut (${groupe.size})")
+            groupe.forEach { o -> LigneOffre(o, onOuvrir) }
+        }
+    }
+
+    /** An offer's property and amount; only an offer that names its property reacts to a tap. */
+    @Composable
+    private fun LigneOffre(o: OffreImmobilier, onOuvrir: (String) -> Unit) {
+        val ouverture = o.bienId?.let { id -> Modifier.clickable { onOuvrir(id) } } ?: Modifier
+        Box(ouverture) {
+            LabelText.ValueRow(o.bienTitre ?: o.bienId.orEmpty(), "${o.montant} GNF")
+        }
+    }
 }
